The firmware part of the device card loses requests and can start a download with no data. Only the last requested step is remembered while the cellular network comes up. If a check is asked for while a download is still waiting, or the reverse, one of them is silently dropped. A download asked for before any check has found the firmware URL and path opens the downloading dialog with nothing in it. That can happen after the card is recreated, for example on retry. The check details should survive recreation. A download without details should first get them or report failure, and both steps should be served.

Today the card keeps one int, mCellularAction, to say which firmware step asked for the cellular network. checkNewFirmware writes CELLULAR_ACTION_CHECK_UPGRADE into it and downloadNewFirmware writes CELLULAR_ACTION_DOWNLOAD, and each then calls NetworkUtil.bringUpCellularNetwork. When onCellularAvailable arrives, it reads the field at that moment and runs exactly one branch. Anything other than the check value takes the download branch.

The first weakness follows from this. Requests can overlap: setUserVisibleHint(true) triggers a check every time the card comes into view, and a tap on the upgrade label or the retry button triggers a download. If both happen before the network answers, the second write overwrites the first. Suppose a user taps the label, so the field is 2, then swipes away and back, so the field becomes 1. Whatever callback then arrives runs the check only. If the network helper calls back once per request, which is probably how it works, both callbacks run the check. Either way the download the user asked for never happens.

The two constants are already 1 and 2, which are distinct bits. So the natural fix is to keep a mask, mPendingCellularActions, and OR each request into it. onCellularAvailable copies the mask, clears it, and serves every bit that was set. In the example above the mask is 3 when the callback arrives, so the check runs and the download is handled too. A second callback finds the mask at 0 and does nothing. That is a deliberate difference: each request is served once instead of repeating whatever the field last said. I prefer this to a queue of actions because order does not matter and duplicates of the same step carry no information.

The second weakness is in the download branch itself. It passes mFirmWareUrl, mFirmwarePath and mFirmwareMD5 to FirmwareDownloadingDialogFragment, and those fields are documented to stay null until a check has succeeded. The label only becomes visible after a success, so a first-time tap is normally fine. Two paths skip that guarantee. The retry button in the failure dialog calls downloadNewFirmware directly. The fields are also plain instance fields, so a fragment recreated by the system starts with all of them null even though the label's previous check succeeded. After a rotation, a retry from the restored failure dialog would open the downloading dialog with a null URL.

I address that in two ways that work together. First, the version, URL, path and MD5 are written in onSaveInstanceState and read back in the existing, otherwise empty onCreate. A recreated card then knows what it found before. initView shows the label again when the details are complete, and the check that runs when the card becomes visible can still hide it on failure. Second, a download request that finds no usable details no longer opens an empty dialog. It sets mDownloadAfterCheck and starts a check, unless a check is already being served from the same mask. The download then continues from the check result.

"Usable details" needs a single definition, so I add hasFirmwareInfo. It requires non-empty mNewVersion, mFirmWareUrl and mFirmwarePath. The version is needed by checkLocalFirmware, and the URL and path are what the dialog cannot work without. I leave the MD5 out of the test because the code never checked it before and I do not want to refuse a download the dialog may handle fine.

The upgrade branch of onClick moves into startFirmwareUpgrade so the tap and the check-then-download path run exactly the same steps. With details present, it asks checkLocalFirmware and either shows the "already downloaded" dialog or deletes the stored package and calls downloadNewFirmware, as today. Without details, it only calls downloadNewFirmware and deletes nothing yet. The deletion then happens on the second pass, once a check has confirmed which version is wanted. That avoids throwing away a package on the strength of a null version.

The continuation in onCheckUpgradeSuccess needs care. If the waiting flag is set and the result now has details, startFirmwareUpgrade runs. If the server answered but without a URL or path, calling startFirmwareUpgrade would request a download, find no details, and start another check, possibly forever. In that case the waiting download is reported as failed instead, with a fixed code string. That string contains neither "ENOSPC" nor "can not create", so the generic failure text is shown. Both failure callbacks do the same through failWaitingDownload. Both still hide the label, and the retry button still goes through downloadNewFirmware, so a retry repeats the whole check-then-download attempt.

Reporting that failure by calling onDownloadUpgradeFailure directly would be wrong. That method deletes every package for the model and language right after showing the dialog. A failed check says nothing about the files on disk, so I split the dialog part out into showDownloadFailedDialog. onDownloadUpgradeFailure keeps calling it and then deleting, so a real download failure behaves exactly as before: same title, text, buttons and deletion order. A check failure on a waiting download shows the same dialog and leaves the disk alone. The failure code may be null, so I pass String.valueOf(code) rather than relying on it. The only effect is that a null prints as "null", which never matches the two no-space markers.

The check itself moves into requestFirmwareCheck: set the listener, call checkNewFirmware with model, language and current version, and call uploadDeviceListToPlatform on the parent. This is what the old check branch did, and a chained check also uploads, as every check did. The download branch becomes showFirmwareDownloadingDialog with the same bundle keys, "param_firmware_url", "param_firmware_path" and "param_firmware_md5". Those keys are read by the dialog fragment and must not change.

Some edge cases remain. FirmwareUtil is a singleton with one check listener, so another card that becomes visible can take the listener before this card's chained check answers. Then the waiting flag just stays set until this card's next check result, whose outcome it then follows. I find that acceptable and better than adding an in-flight lock that could stick forever. The flag is not saved in the instance state: a download waiting across recreation has no dialog to return to, and the user can tap again. Several comments become wrong and are mended: the class header, the field notes on the three firmware fields and on the replaced action field, and the comments in checkNewFirmware. Nothing visible to other classes changes. setCurrentWifi and startModifyDeviceNameActivity keep their signatures and behaviour, so the card list's calls compile and work as they do now.

Tests should cover these cases. With both bits pending and details present, one callback runs the check and opens the dialog once, and a following callback does nothing. A download requested with no details runs exactly one check and then reaches deleteFirmwareByModel and the dialog only on success. A successful check without a URL ends in the failure dialog, not a second check. A failed check with a waiting download shows the retry dialog without deleting anything. Saving and restoring the instance state brings back all four values and makes the label visible after initView.

@@ -5,6 +5,9 @@
  * already on the device Wi-Fi, or joins that Wi-Fi with a decrypted stored password or a manual
  * entry screen. Firmware work runs in two steps that share one cellular callback: checkNewFirmware
  * fetches the latest version, and the upgrade label shown on success triggers downloadNewFirmware.
+ * Requests for the two steps are kept as pending bits and all served by the next callback; a
+ * download asked for before any check has supplied its URL and path first runs a check, and the
+ * firmware details found by a check are kept across recreation of the fragment.
  */
 package com.hikvision.automobile.fragment;
 
@@ -70,9 +73,19 @@
     private static final int REQUEST_CODE_MODIFY_NAME = 1;
 
     // 网络请求的标志 1-检查升级 2 - 下载升级包
+    // The two values are distinct bits, so both steps can be pending at the same time.
     private static final int CELLULAR_ACTION_CHECK_UPGRADE = 1;
     private static final int CELLULAR_ACTION_DOWNLOAD = 2;
 
+    // Keys for the firmware details kept in the saved instance state.
+    private static final String STATE_NEW_VERSION = "state_new_version";
+    private static final String STATE_FIRMWARE_URL = "state_firmware_url";
+    private static final String STATE_FIRMWARE_PATH = "state_firmware_path";
+    private static final String STATE_FIRMWARE_MD5 = "state_firmware_md5";
+
+    // Failure code reported when a check succeeded but still gave no URL or path to download.
+    private static final String CODE_NO_FIRMWARE_INFO = "no_firmware_info";
+
     private TextView tvUpgrade;
 
     private TextView tvName;
@@ -101,8 +114,9 @@
     private boolean isViewCreated;
 
     /**
-     * These three are filled by onCheckUpgradeSuccess and handed to the download dialog in
-     * onCellularAvailable; they stay null until a check has succeeded.
+     * These three are filled by onCheckUpgradeSuccess, saved in onSaveInstanceState, restored in
+     * onCreate and handed to the download dialog in onCellularAvailable; they stay null until a
+     * check has succeeded in this fragment or in the instance it was recreated from.
      */
     private String mFirmWareUrl;
 
@@ -115,11 +129,18 @@
     private TextView tvLast;
 
     /**
-     * Records which firmware step asked for the cellular network, because onCellularAvailable is
-     * the single callback for both steps; any value other than CELLULAR_ACTION_CHECK_UPGRADE takes
-     * the download branch.
-     */
-    private int mCellularAction;
+     * The firmware steps waiting for the cellular network, as a mask of
+     * CELLULAR_ACTION_CHECK_UPGRADE and CELLULAR_ACTION_DOWNLOAD. onCellularAvailable is the single
+     * callback for both steps; it takes and clears the whole mask, so a check asked for while a
+     * download is still waiting, or the other way round, is served instead of being overwritten.
+     */
+    private int mPendingCellularActions;
+
+    /**
+     * Set when a download is wanted but no check has supplied the URL and path yet; the next
+     * check result then either starts the download or reports it as failed.
+     */
+    private boolean mDownloadAfterCheck;
 
     private ImageView ivDevice;
 
@@ -181,6 +202,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated card gets back the details of the last successful check, so a retry or an
+        // upgrade tap after recreation still has something to download.
+        if (savedInstanceState != null) {
+            mNewVersion = savedInstanceState.getString(STATE_NEW_VERSION);
+            mFirmWareUrl = savedInstanceState.getString(STATE_FIRMWARE_URL);
+            mFirmwarePath = savedInstanceState.getString(STATE_FIRMWARE_PATH);
+            mFirmwareMD5 = savedInstanceState.getString(STATE_FIRMWARE_MD5);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_VERSION, mNewVersion);
+        outState.putString(STATE_FIRMWARE_URL, mFirmWareUrl);
+        outState.putString(STATE_FIRMWARE_PATH, mFirmwarePath);
+        outState.putString(STATE_FIRMWARE_MD5, mFirmwareMD5);
     }
 
 
@@ -264,6 +302,12 @@
                 Glide.with(mActivity).load(R.drawable.previewcard_image_mirror).into(ivDevice);
             }
         }
+
+        // A card recreated with details from an earlier successful check offers the upgrade at
+        // once; the check that runs when the card becomes visible may still hide the label.
+        if (hasFirmwareInfo()) {
+            tvUpgrade.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -323,26 +367,46 @@
         if (viewId == R.id.btn_connect_wifi) {
             checkLocationPermission();
         } else if (viewId == R.id.tv_upgrade) {
-            // A true result means a package for this model, language and last-checked version is
-            // already on disk, so the user is only told it is downloaded. Otherwise any package
-            // stored for this model and language is deleted before a fresh download starts.
-            boolean isFirmwareDownloaded = FirmwareUtil.getInstance(mActivity).checkLocalFirmware(mModel, mLanguage, mNewVersion);
-            if (isFirmwareDownloaded) {
-                showSingleDialog(getString(R.string.dialog_title_sure),
-                        getString(R.string.dialog_content_firmware_download), getString(R.string.sure),
-                        new HikDialogFragment.OnClickListener() {
-                            @Override
-                            public void onClick(HikDialogFragment dialog, int id) {
-                                if (id == ID_BTN_POSITIVE) {
-                                    dialog.dismiss();
-                                }
+            startFirmwareUpgrade();
+        }
+    }
+
+    /**
+     * Starts the upgrade for the version found by the last check. A true result from
+     * checkLocalFirmware means a package for this model, language and version is already on disk,
+     * so the user is only told it is downloaded. Otherwise any package stored for this model and
+     * language is deleted before a fresh download starts. Without check details nothing is deleted
+     * yet: the download request first runs a check, and this method runs again on its success.
+     */
+    private void startFirmwareUpgrade() {
+        if (!hasFirmwareInfo()) {
+            downloadNewFirmware();
+            return;
+        }
+        boolean isFirmwareDownloaded = FirmwareUtil.getInstance(mActivity).checkLocalFirmware(mModel, mLanguage, mNewVersion);
+        if (isFirmwareDownloaded) {
+            showSingleDialog(getString(R.string.dialog_title_sure),
+                    getString(R.string.dialog_content_firmware_download), getString(R.string.sure),
+                    new HikDialogFragment.OnClickListener() {
+                        @Override
+                        public void onClick(HikDialogFragment dialog, int id) {
+                            if (id == ID_BTN_POSITIVE) {
+                                dialog.dismiss();
                             }
-                        });
-            } else {
-                FirmwareUtil.getInstance(mActivity).deleteFirmwareByModel(mModel, mLanguage);
-                downloadNewFirmware();
-            }
-        }
+                        }
+                    });
+        } else {
+            FirmwareUtil.getInstance(mActivity).deleteFirmwareByModel(mModel, mLanguage);
+            downloadNewFirmware();
+        }
+    }
+
+    /**
+     * True when a check has supplied the version, URL and local path that the download needs.
+     */
+    private boolean hasFirmwareInfo() {
+        return !TextUtils.isEmpty(mNewVersion) && !TextUtils.isEmpty(mFirmWareUrl)
+                && !TextUtils.isEmpty(mFirmwarePath);
     }
 
     @Override
@@ -438,15 +502,15 @@
 
     //第一步检查固件是否需要升级
     private void checkNewFirmware() {
-        // The action is stored before the network is requested, because the answer arrives later
-        // in onCellularAvailable.
-        mCellularAction = CELLULAR_ACTION_CHECK_UPGRADE;
+        // The action is added to the pending mask before the network is requested, because the
+        // answer arrives later in onCellularAvailable; a download already waiting keeps its bit.
+        mPendingCellularActions |= CELLULAR_ACTION_CHECK_UPGRADE;
         NetworkUtil.bringUpCellularNetwork(mActivity, this);
     }
 
     //第二步下载新版本固件
     private void downloadNewFirmware() {
-        mCellularAction = CELLULAR_ACTION_DOWNLOAD;
+        mPendingCellularActions |= CELLULAR_ACTION_DOWNLOAD;
         NetworkUtil.bringUpCellularNetwork(mActivity, this);
     }
 
@@ -461,27 +525,49 @@
 
     @Override
     public void onCellularAvailable() {
-        if (CELLULAR_ACTION_CHECK_UPGRADE == mCellularAction) {
-            // The listener is set just before the check so the result arrives in
-            // onCheckUpgradeSuccess or in one of this card's two failure callbacks.
-            FirmwareUtil.getInstance(mActivity).setCheckListener(this);//设置更新监听 添加回调：this（他自身）
-            FirmwareUtil.getInstance(mActivity).checkNewFirmware(mModel, mLanguage, mVersion);
-            ((CameraCardListFragment) getParentFragment()).uploadDeviceListToPlatform();
-        } else  {
-            /**
-             * 网络请求下载更新固件 弹出请求对话框
-             */
-            FirmwareDownloadingDialogFragment downloadingDialogFragment = new FirmwareDownloadingDialogFragment();
-            // The dialog receives the URL, target path and MD5 stored by the last successful
-            // check; this fragment implements the dialog's IDownloadUpgradeListener, whose
-            // callbacks follow below.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("param_firmware_url", mFirmWareUrl);
-            bundle.putSerializable("param_firmware_path", mFirmwarePath);
-            bundle.putSerializable("param_firmware_md5", mFirmwareMD5);
-            downloadingDialogFragment.setArguments(bundle);
-            downloadingDialogFragment.showAllowingStateLoss(getChildFragmentManager());
-        }
+        // Every pending step is taken and the mask cleared first, so each request is served once
+        // and a callback that finds nothing pending does nothing.
+        int actions = mPendingCellularActions;
+        mPendingCellularActions = 0;
+        if ((actions & CELLULAR_ACTION_CHECK_UPGRADE) != 0) {
+            requestFirmwareCheck();
+        }
+        if ((actions & CELLULAR_ACTION_DOWNLOAD) != 0) {
+            if (hasFirmwareInfo()) {
+                showFirmwareDownloadingDialog();
+            } else {
+                // No URL or path to hand over yet: the download waits for a check, which is only
+                // started here when it was not already started above.
+                mDownloadAfterCheck = true;
+                if ((actions & CELLULAR_ACTION_CHECK_UPGRADE) == 0) {
+                    requestFirmwareCheck();
+                }
+            }
+        }
+    }
+
+    private void requestFirmwareCheck() {
+        // The listener is set just before the check so the result arrives in
+        // onCheckUpgradeSuccess or in one of this card's two failure callbacks.
+        FirmwareUtil.getInstance(mActivity).setCheckListener(this);//设置更新监听 添加回调：this（他自身）
+        FirmwareUtil.getInstance(mActivity).checkNewFirmware(mModel, mLanguage, mVersion);
+        ((CameraCardListFragment) getParentFragment()).uploadDeviceListToPlatform();
+    }
+
+    /**
+     * 网络请求下载更新固件 弹出请求对话框
+     */
+    private void showFirmwareDownloadingDialog() {
+        FirmwareDownloadingDialogFragment downloadingDialogFragment = new FirmwareDownloadingDialogFragment();
+        // The dialog receives the URL, target path and MD5 stored by the last successful
+        // check; this fragment implements the dialog's IDownloadUpgradeListener, whose
+        // callbacks follow below.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("param_firmware_url", mFirmWareUrl);
+        bundle.putSerializable("param_firmware_path", mFirmwarePath);
+        bundle.putSerializable("param_firmware_md5", mFirmwareMD5);
+        downloadingDialogFragment.setArguments(bundle);
+        downloadingDialogFragment.showAllowingStateLoss(getChildFragmentManager());
     }
 
 
@@ -502,15 +588,27 @@
         // passes to checkLocalFirmware when it looks for the package.
         mFirmwarePath = FirmwareUtil.getInstance(mActivity).getFirmwareLocalPath(mModel, mLanguage, firmwareJson.getVersion());
         mFirmwareMD5 = firmwareJson.getMd5Code();//检测升级之后要用到的md5验证码
+        // A download that was waiting for this check goes on through the same path as a tap on
+        // the label; a result that still lacks a URL or path is reported instead, so the wait
+        // cannot turn into an endless series of checks.
+        if (mDownloadAfterCheck) {
+            if (hasFirmwareInfo()) {
+                mDownloadAfterCheck = false;
+                startFirmwareUpgrade();
+            } else {
+                failWaitingDownload(CODE_NO_FIRMWARE_INFO);
+            }
+        }
     }
 
     @Override
     public void onCheckUpgradeSuccessException(String code) {
         // Both failure paths hide the label, so a card without a confirmed update offers no
-        // download.
+        // download, and report a download that was waiting for the check as failed.
         if (tvUpgrade != null) {
             tvUpgrade.setVisibility(View.GONE);
         }
+        failWaitingDownload(code);
     }
 
     @Override
@@ -518,6 +616,19 @@
         if (tvUpgrade != null) {
             tvUpgrade.setVisibility(View.GONE);
         }
+        failWaitingDownload(errorCode);
+    }
+
+    /**
+     * Ends a download that was waiting for a check with the usual failure dialog, so retry stays
+     * available. No package is deleted here, since no download was attempted.
+     */
+    private void failWaitingDownload(String code) {
+        if (!mDownloadAfterCheck) {
+            return;
+        }
+        mDownloadAfterCheck = false;
+        showDownloadFailedDialog(String.valueOf(code));
     }
 
     @Override
@@ -538,6 +649,13 @@
 
     @Override
     public void onDownloadUpgradeFailure(String code) {
+        showDownloadFailedDialog(code);
+        // Any package on disk for this model and language is deleted right after the dialog is
+        // shown, before the user chooses retry or cancel.
+        FirmwareUtil.getInstance(mActivity).deleteFirmwareByModel(mModel, mLanguage);
+    }
+
+    private void showDownloadFailedDialog(String code) {
         String content = getString(R.string.dialog_content_firmware_download_failed);
         // A code containing "ENOSPC" or "can not create" switches the text to the no-space hint;
         // any other code keeps the generic failure text.
@@ -563,8 +681,5 @@
                     }
                 }
         );
-        // Any package on disk for this model and language is deleted right after the dialog is
-        // shown, before the user chooses retry or cancel.
-        FirmwareUtil.getInstance(mActivity).deleteFirmwareByModel(mModel, mLanguage);
     }
 }
